When this list is created with a type code other than audio, file or e-book, it quietly shows an empty list and taps do nothing, with no trace of why. A tap on an audio row that has no item is ignored just as quietly. Logcat should show why a tap opened nothing, so that problems with the list can be diagnosed.

Everything in this fragment depends on the type code packed into the arguments under "key2". In initViews, type 3 gets an AudioResouresListAdapter and types 4 and 2 share a FileResouresListAdapter. Any other value falls through both branches without a trace. The list gets no adapter and neither adapter field on the view model is set. Later, onItemClick runs the same type test. For an unknown type it drops through to the isSearch check, and in the search activity that closes the host even though nothing opened. The audio branch also skips a null item without telling anyone. A tap that does nothing gives no clue whether the type, the adapter or the position is at fault.

Diagnostics belong exactly where the code already makes these decisions. initViews needs a final else that warns about the unsupported type and the course id, since that is where the missing adapter starts. onItemClick needs a matching final else for the unknown type, a warning in the audio branch when getItem returns null, and debug lines when it actually opens the audio player or the file browser. I could validate the type in getNewFragment instead. But callers build it from values they already hold, one with an empty course id for search, and a check there would change behaviour the callers depend on. Logging changes nothing.

I use android.util.Log with one private TAG constant so every line can be filtered together. I keep the tag under 23 characters to avoid the long-tag restriction on older platform versions, so "MediaResListFragment" rather than the full class name. The import is the only new dependency. The existing comment on the type choice in initViews should also say that the unsupported case is now logged.

The file branch stays as it is. It still calls item.getId() without a null check, and guarding that would change behaviour rather than diagnose it. Its debug line therefore logs only the type and position and never touches the item, so the log call cannot introduce a different failure. The isSearch finish also stays unconditional. The new warning records the case where a search tap closes the screen without opening anything. A test could build the fragment with type 5, then check that initViews logs the warning with that type and course id, and that a click at position 0 logs the unsupported-type warning and starts no activity.

Take the fragment created with courseId "abc" and type 5. Today initViews leaves the list empty and a tap at position 0 just falls to the isSearch check. Afterwards the same input logs "initViews: unsupported type 5 for course 'abc'..." and, on the tap, "onItemClick: unsupported type 5, position 0 opens nothing". Now take type 3 where getItem(2) returns null. Today the tap is ignored silently. Afterwards it logs "onItemClick: no audio item at position 2", and the results are otherwise the same.

@@ -9,6 +9,7 @@
 package com.cydadex.study.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class MediaResouresListFragment extends BaseFragment<MediaResouresListViewModel, ActivityListBinding> {
+    private static final String TAG = "MediaResListFragment";
+
     /**
      * When true, each item click also finishes the host activity.
      */
@@ -67,7 +70,7 @@
         setViewModel(new MediaResouresListViewModel(type,courseId));
         // Audio (3) gets the audio adapter, while file (4) and e-book (2) share the file adapter.
         // Any other type leaves the list without an adapter and sets neither adapter field on the
-        // view model.
+        // view model; that case is logged as a warning.
         if (type == MediaResourseEnum.audio.getType()){
             AudioResouresListAdapter mListViewAdapter = new AudioResouresListAdapter();
             getBinding().mListView.setAdapter(mListViewAdapter);
@@ -77,6 +80,9 @@
             FileResouresListAdapter mListViewAdapter = new FileResouresListAdapter();
             getBinding().mListView.setAdapter(mListViewAdapter);
             getViewModel().mFileResouresListAdapter = mListViewAdapter;
+        }else {
+            Log.w(TAG, "initViews: unsupported type " + type + " for course '" + courseId
+                    + "', list has no adapter and clicks will open nothing");
         }
 
     }
@@ -130,12 +136,20 @@
             if (getViewModel().getType() == MediaResourseEnum.audio.getType()){
                 MediaResouresList item = getViewModel().mAudioResouresListAdapter.getItem(position);
                 if (item != null) {
+                    Log.d(TAG, "onItemClick: opening audio " + item.getId() + " at position " + position);
                     AudioMediaPlayerActivity.start(getActivity(),item.getId());
+                } else {
+                    Log.w(TAG, "onItemClick: no audio item at position " + position);
                 }
             }else if (getViewModel().getType() == MediaResourseEnum.file.getType() ||
                     getViewModel().getType() == MediaResourseEnum.e_book.getType()){
+                Log.d(TAG, "onItemClick: opening file type " + getViewModel().getType()
+                        + " at position " + position);
                 MediaResouresList item = getViewModel().mFileResouresListAdapter.getItem(position);
                 FileBrowseActivity.start(getActivity(),item.getId(),getViewModel().getType());
+            }else {
+                Log.w(TAG, "onItemClick: unsupported type " + getViewModel().getType()
+                        + ", position " + position + " opens nothing");
             }
             // Runs after any click, even when nothing was opened.
             if (isSearch){
